The finance error tests stop too early. For a vehicle the bank does not know, they follow the refused form to its end but never check that the same buyer can apply again once the vehicle is known. A leftover from the refusal would therefore go unnoticed. Two existing checks are also weak: nothing shows that the form is still open before the error sheet is confirmed, or that the conditions' error card is hidden before the bank refuses. Cover the second attempt and make both error paths prove a change of state, with every existing check kept.

The present test for an unknown vehicle sets `fipeId` to 9999 on ad 103, fills the form, waits for the `errorFinanceDialog` sheet, recreates the activity and confirms the sheet. It ends when the form is finishing with `RESULT_CANCELED`. That is only half of what a refusal means for a buyer. The other half is that the refusal is not permanent: when the bank can look the vehicle up, the same person should get through with the same details. If the app or the stored data kept something from the failed attempt, this test would still pass.

The two end states are also checked without their starting states. `assertTrue(turned.isFinishing)` comes right after the click on `btnOK`, so it would pass equally if the recreated form were already finishing before the click. In the simulation test, the wait for `cvErrorScreen` to be `View.VISIBLE` would be satisfied immediately by a card that had been visible since the conditions opened. In both cases the test is meant to show that an event causes a result, but it only observes the result.

For the retry I want one test that goes through both attempts on the same store, because a separate test that only submits a known vehicle would start clean and could not reveal a leftover. I read the ad's own `fipeId` before overwriting it and put that same element back afterwards. Hard-coding a valid id would tie the test to the catalogue's contents. Ad 103 is a sound choice, since the simulation test already takes it through to the conditions with its own `fipeId`, which probably includes a successful pre-registration.

With concrete values, the first attempt sends the form while `fipeId` is 9999. The sheet appears, `financePreRegistrations` must be empty, and OK must finish the form. Then the original `fipeId` returns and a new form is submitted with the same date of birth, CPF and state. Now the test waits for a pre-registration and expects exactly one, so a late record from the refused attempt would raise the count to 2 and fail. The present lines stop after the refusal, so for this sequence they say nothing at all.

The timing of the second attempt needs care. The pre-registration can be stored before the form has handled the answer, so looking for the error sheet at that moment could miss one that is about to appear. I therefore call `ProgramStart.idle(3000)`, as the simulation test already does, and only then assert that the accepted form has no `errorFinanceDialog` fragment. The count is also read after that pause, which gives a duplicate submission time to show up.

Filling in the form now happens three times across two tests, so it belongs in a small private helper that opens the form for ad 103, waits for `edtName` to be filled, sets the fields and submits. The unknown-vehicle test uses it with the same values and in the same order as before. I leave the choice of `fipeId` outside the helper, because that is the one thing that differs between the attempts and it should be readable in the test itself. I also considered reusing `FinanceStart.simulate` for the accepted attempt, but it returns the conditions, and I need the form in order to check that no sheet is on it.

For the starting states, `assertFalse(turned.isFinishing)` goes directly before the click on `btnOK`, and `assertNotEquals(View.VISIBLE, ...)` goes directly after the successful simulation, before the pre-registration is removed. I compare against `VISIBLE` and not with `GONE`, because the test should not care which way the card is hidden. These assertions, together with `assertNull`, need their JUnit imports. Both rest on behaviour the tests already assume, so a failure there would point to a real fault in the setup or the screen.

@@ -11,6 +11,9 @@
 import hands.android.brabeza.start.ProgramStart
 import hands.android.brabeza.start.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,12 +33,7 @@
         standIn.signIn("rafael@example.com")
         // The ad's FIPE version is not in the catalogue the bank looks vehicles up in.
         standIn.store.first("ads") { it.get("id").asLong == 103L }!!.addProperty("fipeId", 9999)
-        val data = FinanceStart.openFinanceData(standIn.store, 103)
-        awaitMain { data.bind.edtName.text.toString().isNotEmpty() }
-        data.bind.edtDateOfBirth.setText("10/05/1990")
-        data.bind.edtCpf.setText("529.982.247-25")
-        data.bind.spState.selectItem("MG", true)
-        data.bind.btnSubmit.performClick()
+        val data = submitForm()
 
         var sheet: ErrorFinanceDialog? = null
         awaitMain { sheet = data.supportFragmentManager.findFragmentByTag("errorFinanceDialog") as ErrorFinanceDialog?; sheet != null }
@@ -44,15 +42,48 @@
         val turned = ProgramStart.recreate(data) as FinanceDataActivity
         sheet = turned.supportFragmentManager.fragments.filterIsInstance<ErrorFinanceDialog>().single()
         assertEquals("Rafael,", sheet!!.requireView().findViewById<TextView>(R.id.tvName).text.toString())
+        assertFalse(turned.isFinishing)
         sheet!!.requireView().findViewById<Button>(R.id.btnOK).performClick()
         assertTrue(turned.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(turned).resultCode)
     }
 
     @Test
+    fun aRefusedBuyerGetsThroughOnceTheBankKnowsTheVehicle() {
+        standIn.signIn("rafael@example.com")
+        val ad = standIn.store.first("ads") { it.get("id").asLong == 103L }!!
+        val knownFipeId = ad.get("fipeId")
+        ad.addProperty("fipeId", 9999)
+        val refused = submitForm()
+        awaitMain { refused.supportFragmentManager.findFragmentByTag("errorFinanceDialog") != null }
+        assertTrue(standIn.store.array("financePreRegistrations").isEmpty)
+        refused.supportFragmentManager.findFragmentByTag("errorFinanceDialog")!!
+            .requireView().findViewById<Button>(R.id.btnOK).performClick()
+        assertTrue(refused.isFinishing)
+
+        // With the ad's own version back, the same details are taken, once and without the sheet.
+        ad.add("fipeId", knownFipeId)
+        val accepted = submitForm()
+        awaitMain { !standIn.store.array("financePreRegistrations").isEmpty }
+        ProgramStart.idle(3000)
+        assertEquals(1, standIn.store.array("financePreRegistrations").size())
+        assertNull(accepted.supportFragmentManager.findFragmentByTag("errorFinanceDialog"))
+    }
+
+    /** Opens the form for ad 103, fills it in with valid details and submits it. */
+    private fun submitForm() = FinanceStart.openFinanceData(standIn.store, 103).also { data ->
+        awaitMain { data.bind.edtName.text.toString().isNotEmpty() }
+        data.bind.edtDateOfBirth.setText("10/05/1990")
+        data.bind.edtCpf.setText("529.982.247-25")
+        data.bind.spState.selectItem("MG", true)
+        data.bind.btnSubmit.performClick()
+    }
+
+    @Test
     fun aSimulationTheBankRefusesShowsTheErrorCard() {
         standIn.signIn("rafael@example.com")
         val conditions = FinanceStart.simulate(standIn.store, 103)
+        assertNotEquals(View.VISIBLE, conditions.bind.cvErrorScreen.visibility)
         // The bank no longer knows the pre-registration the next simulation names.
         standIn.store.array("financePreRegistrations").remove(0)
         conditions.bind.cvTermsCarousel.findViewById<View>(br.com.brabeza.core.R.id.ivArrowLeft).performClick()
